Loading a multi-page layout can put one page's components on another page. It can also abandon the rest of the layout when a single component breaks. The component list read for each page is kept from the previous page. If reading a later page's list fails, that page is filled with the previous page's components. Component failures are only contained when they are the two exception types named in the catch. Any other exception escapes and leaves the page holder half-built. Each page should load only its own components. Any failing component or page list should be reported and skipped.

The page loader works in two nested loops. For each page element it takes an existing page or creates one, then looks up the page's components with an XPath query. Each component element is then handed to the page's setXML. The list of component nodes lives in a local, lstModel, that is declared once before the page loop and shared by every page. The lookup that fills it sits in a try whose catch for XPathExpressionException and IllegalArgumentException is completely empty.

That combination is the defect. Say the lookup succeeds for page 0 and returns three component elements. For page 1 it throws one of those two exceptions. The assignment never happens, so lstModel still holds page 0's three nodes. The inner loop runs over them and calls setXML on page 1 with each one. Page 1 ends up with copies of page 0's components, and nothing is printed to explain why. The comment above the inner loop promises document order and per-component reporting, but nothing says the list belongs to the current page. In practice it may not.

The inner catch has a related weakness. It only catches the same two exception types around setXML. setXML probably builds child models through the toolbox and reads attributes from the element. A malformed component can then fail with something else, such as a NullPointerException or a ClassCastException. That exception leaves the component loop, the page loop and the method. The holder has been cleared and partly refilled, and the remaining components and pages are never loaded. This contradicts the existing comment that a failing component is printed and the rest still load. It is also out of line with createTreeNode, which catches everything around each child and prints a line naming what failed.

The fix for the first part is to set lstModel to null at the start of each page, before the lookup. A failed lookup then leaves the list empty, the existing null check gives a loop bound of zero, and the page stays empty. I prefer this to moving the declaration into the loop body. The method keeps its style of declaring locals up front and nulling them in the free section at the end, and resetting in place keeps that shape. I also print a short line with the page index and the stack trace in that catch. An empty page then has a visible cause instead of disappearing silently.

For the second part I widen the per-component catch to Exception and print which component index on which page failed before the stack trace. Catching Exception is legal whatever setXML declares, and it still covers the two checked or runtime types caught today, so nothing that loads now stops loading. Errors are left alone on purpose. An OutOfMemoryError or similar should still surface, so I do not go as far as the Throwable catch in createTreeNode. The comment above the loop gets adjusted to say that runtime failures are contained too.

Some edge cases. A page with no componentList element gives an empty node set, not an exception, so it is unaffected and still yields an empty page. A page-list failure at the top of the method is already handled by leaving lstPage null, and I do not touch it. Pages that are created by createPage and added before the component lookup stay in place even when their components cannot be read. The page count still matches the document. The cast of each node to Element stays outside the try. The query only selects component elements, so that cast cannot fail.

For the two-page example above, the present code gives page 1 three components that belong to page 0. The new code gives page 1 none and prints "Could not read the components of page 1". For a page with components A, B and C, where B's setXML throws a NullPointerException, the present code loads A and then throws out of parseLayout with C and all later pages missing. The new code loads A and C, prints "Could not load component 1 on page 0", and carries on with the next page.

A test should parse a layout whose component's setXML throws a runtime exception, through a test toolbox or a deliberately broken component type. It should check that the components after it, and the following pages, are present and on the right page. A two-page layout with different components per page should also confirm that no component appears on both pages. Forcing the XPath lookup itself to fail is harder from a test and may need a stubbed element.

@@ -434,19 +434,24 @@
 				pageholder.addPage(pageCurrent);
 			}
 
-			// Get the components of the page
+			// Get the components of the page. The list is cleared first, so a page whose list cannot
+			// be read gets no components rather than the ones found for the previous page.
+			lstModel = null;
 			try {
 				lstModel = (NodeList) LUtil.getXPathResult(elPage, "./componentList/component", null, XPathConstants.NODESET);
 			} catch (XPathExpressionException | IllegalArgumentException e) {
-			}
-
-			// Components are passed to the page's setXML in document order. A component that fails
-			// is printed, and the rest still load.
+				System.err.println("Could not read the components of page " + iPage);
+				e.printStackTrace();
+			}
+
+			// Components are passed to the page's setXML in document order. A component that fails,
+			// with a checked or a runtime exception, is printed, and the rest still load.
 			for (int i = 0, iM = lstModel == null ? 0 : (lstModel.getLength()); i < iM; i += 1) {
 				elTmp = (Element) lstModel.item(i);
 				try {
 					pageCurrent.setXML(toolbox, elTmp);
-				} catch (XPathExpressionException | IllegalArgumentException e) {
+				} catch (Exception e) {
+					System.err.println("Could not load component " + i + " on page " + iPage);
 					e.printStackTrace();
 				}
 			}
